Every case in this test builds one graph over one pair of modules. So nothing checks that the cache a graph keeps is its own. A second graph over the same service component could quietly hand back the first graph's ticker, observer or buffer, and the suite would not notice. Nothing checks either that a graph reads the module values it was built with rather than some earlier ones. Add cases with a second graph that has modules of its own. They should pin three things: cached products stay per graph, component-provided values stay shared, and each loader, client and bundle is built from its own graph's products.

Today setUp fills the service component by reflection and wires in the real context, policy, lookup and quota providers. It fills one g1_2 and one ContextModule, then builds a single AdComponentImpl2 over them. The three tests all talk to that one graph. The signal test compares two builds from the same graph. The loader test checks that composer slots 0 and 1 are module.f_4 and module.g, and that loader arguments 2 and 4 are contextModule's adConfiguration and scope. The accessor test calls adBuffer, metrics and client twice on the same graph and asserts assertSame.

All of these checks hold whether a cached product lives in the graph or somewhere shared. For example, if ticker() stored its product in a static or in the component, assertSame(graph.ticker(), graph.ticker()) would still pass. The loader test has a similar blind spot. Since only one module pair exists, a graph that picked up module values from some other source than its constructor arguments would go unseen. The header comment says the graph "is made last so it sees them all". Nothing then checks that it sees its own values and only those.

The gap I want to close is the boundary between what a graph owns and what it borrows from the component. The expected array in the first test already draws that line in one place. Index 4 of the bundle is component.policyProvider.get(), which comes "straight from the component's provider". The ticker, adMap and observer are graph products. A second graph makes this boundary testable: graph products must differ between the two graphs, and component-provided values must be the same instance in both.

I add a second pair of modules as fields, otherModule and otherContextModule. setUp fills them with fresh Signals, RequestInfo, e2_2 and Scope objects, in the same way it fills the first pair. Each of those is a new instance, so an assertSame against one pair and an assertNotSame against the other tells exactly which module a loader read. I also pull the construction into a small helper, graphOver(g1_2, ContextModule), that always builds over the shared component. setUp uses it for graph, so both graphs come from the same call and the only difference between them is the modules passed in.

I considered a second ServiceComponent instead. That would mean running the reflection loop twice and rewiring adsComponent. More importantly, it would make every product differ for a trivial reason: the providers differ. A single shared component is the interesting case, because then the only way for two graphs to share a product is if the caching leaks out of the graph.

The first new case builds a second graph over the same modules. Using the same modules on purpose removes module values as a reason for products to differ. Under that setup ticker, adMap, observer and adBuffer must not be the same instance as the first graph's. Within the second graph each must still be cached, so other.ticker() is the same instance on every call. The tick listener set comes from the component's providers. So the second ticker's first argument must equal the first ticker's set by content, and it must still have seven entries, matching what the existing test pins. The bundle of the second graph must hold the very same policy at index 4 as the first graph's bundle and as component.policyProvider.get(). Its index 0 and 5 must be the second graph's ticker and observer.

To make the example concrete: under the current lines, a ticker wrongly shared across graphs gives one instance for graph.ticker() and for a second graph's ticker(). The first existing test still sees equal arrays and passes. Under the new case, the assertNotSame on the two tickers fails at once. With correct per-graph caching, the two tickers are distinct objects. Their listener sets still both compare equal to the set of seven names, including "primaryTickListenerProvider" and "secondaryTickListenersProvider entry".

The second new case builds over the other modules and calls createAdLoader. Composer slots 0 and 1 must be otherModule.f_4 and otherModule.g, and not module's. Slot 2 must be the second graph's adBuffer and not the first's. Slot 7 must still contain "device listener", because the device belongs to the shared component. Loader arguments 2 and 4 must be otherContextModule's adConfiguration and scope. Argument 3 keeps its two-entry listener set, and argument 7 must match index 8 of the second graph's own bundle. Finally I build the first graph's loader after the second and check that it still holds module.f_4 and contextModule.adConfiguration. That guards against the last graph built overwriting something shared.

The third case repeats the accessor checks on the other graph. client() must be cached within that graph and distinct from the first graph's client. Its arguments 0 and 3 must be the second graph's ticker and observer, not the first's. vault().args[0] must be the second graph's observer. metrics() must be cached per graph and still contain "metricsListenersProvider entry", since that listener comes from the component.

One thing I rely on, and will still have to confirm against the implementation, is that vault() and the metrics product are built per graph and not held by the component. The existing test caches metrics() within one graph, and the vault is built around the graph's observer, which strongly suggests they are graph products. The only new call is the constructor, which the file already uses with arguments of the same types. Everything else is accessors and fields the current tests already touch. The only new import is assertNotSame from the JUnit Assert class the file already uses.

No existing assertion changes or loosens. setUp still sets every field the current tests read. The graph field is still built last, after every module value is in place. The only change there is that it goes through the helper, which passes the same three arguments. The header comment gains a sentence about the second graph, so it stays accurate about what the cases compare. The comment above the graph construction still holds as written.

Edge cases worth noting: the new cases build graphs inside the test bodies, after setUp has filled every field. So the "made last" rule from the header applies to them as well. Because setUp wraps each provider with of(...) around a fixed value, component-provided values are stable instances across graphs. That is what lets assertSame on the policy, and equality on the listener sets, be meaningful rather than accidental.

@@ -4,7 +4,9 @@
  * Object-typed field at a provider of its own name or of a one-entry set, then wires the real
  * context, modules and policy objects. The graph is made last so it sees them all. The tests
  * compare argument arrays of the built objects, so they also pin the argument order of each
- * constructor.
+ * constructor. A second graph over the same component, with modules of its own, checks that each
+ * graph keeps its own cached products and reads its own module values, while values provided by
+ * the component stay shared.
  */
 package ads.client;
 
@@ -12,6 +14,7 @@
 import static ads.client.TestProviders.of;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
     private final ServiceComponent component = new ServiceComponent();
     private final g1_2 module = new g1_2();
     private final ContextModule contextModule = new ContextModule();
+    // Modules of a second graph over the same component, filled with values of their own.
+    private final g1_2 otherModule = new g1_2();
+    private final ContextModule otherContextModule = new ContextModule();
     private AdComponentImpl2 graph;
 
     @Before
@@ -72,8 +78,17 @@
         module.g = new RequestInfo();
         contextModule.adConfiguration = new e2_2();
         contextModule.scope = new Scope();
+        otherModule.f_4 = new Signals();
+        otherModule.g = new RequestInfo();
+        otherContextModule.adConfiguration = new e2_2();
+        otherContextModule.scope = new Scope();
         // The graph is created only after every field and module value is in place.
-        graph = new AdComponentImpl2(component, module, contextModule);
+        graph = graphOver(module, contextModule);
+    }
+
+    // Builds a fresh graph over the shared component with the given modules.
+    private AdComponentImpl2 graphOver(g1_2 graphModule, ContextModule graphContextModule) {
+        return new AdComponentImpl2(component, graphModule, graphContextModule);
     }
 
     @Test
@@ -95,6 +110,28 @@
     }
 
     @Test
+    public void secondGraphBuildsItsOwnProductsFromTheSharedComponent() {
+        AdComponentImpl2 other = graphOver(module, contextModule);
+        // Products the graph caches are kept per graph, so a second graph does not reuse them.
+        assertNotSame(graph.ticker(), other.ticker());
+        assertNotSame(graph.adMap(), other.adMap());
+        assertNotSame(graph.observer(), other.observer());
+        assertNotSame(graph.adBuffer(), other.adBuffer());
+        // Within the second graph each product is still cached.
+        assertSame(other.ticker(), other.ticker());
+        assertSame(other.observer(), other.observer());
+        // The listeners come from the component's providers, so both tickers see the same seven.
+        assertEquals(graph.ticker().args[0], other.ticker().args[0]);
+        assertEquals(7, ((Set<?>) other.ticker().args[0]).size());
+        // The policy comes straight from the component's provider, so both bundles hold the same one.
+        SignalBundle bundle = other.buildSignals();
+        assertSame(component.policyProvider.get(), bundle.args[4]);
+        assertSame(graph.buildSignals().args[4], bundle.args[4]);
+        assertSame(other.ticker(), bundle.args[0]);
+        assertSame(other.observer(), bundle.args[5]);
+    }
+
+    @Test
     public void createAdLoaderComposesModuleValuesWithTheGraphsProducts() {
         z2_2 loader = graph.createAdLoader();
         Object[] composer = args(loader.args[0]);
@@ -113,6 +150,30 @@
     }
 
     @Test
+    public void createAdLoaderReadsTheModulesItsGraphWasBuiltWith() {
+        AdComponentImpl2 other = graphOver(otherModule, otherContextModule);
+        z2_2 loader = other.createAdLoader();
+        Object[] composer = args(loader.args[0]);
+        assertSame(otherModule.f_4, composer[0]);
+        assertSame(otherModule.g, composer[1]);
+        assertNotSame(module.f_4, composer[0]);
+        assertNotSame(module.g, composer[1]);
+        assertSame(other.adBuffer(), composer[2]);
+        assertNotSame(graph.adBuffer(), composer[2]);
+        // The device listener belongs to the shared component, so the second graph sees it too.
+        assertTrue(((Set<?>) args(composer[7])[0]).contains("device listener"));
+        assertSame(otherContextModule.adConfiguration, loader.args[2]);
+        assertEquals(2, ((Set<?>) args(loader.args[3])[0]).size());
+        assertSame(otherContextModule.scope, loader.args[4]);
+        assertNotSame(contextModule.scope, loader.args[4]);
+        assertSame(other.buildSignals().args[8], loader.args[7]);
+        // The first graph's loader keeps the values of the first graph's modules.
+        z2_2 firstLoader = graph.createAdLoader();
+        assertSame(module.f_4, args(firstLoader.args[0])[0]);
+        assertSame(contextModule.adConfiguration, firstLoader.args[2]);
+    }
+
+    @Test
     public void accessorsHandOutOneProductEach() {
         // Repeated calls return the same instance, so each accessor hands out one cached product.
         assertSame(graph.adBuffer(), graph.adBuffer());
@@ -125,4 +186,20 @@
         assertSame(graph.ticker(), client.args[0]);
         assertSame(graph.observer(), client.args[3]);
     }
+
+    @Test
+    public void accessorsOfASecondGraphWrapItsOwnProducts() {
+        AdComponentImpl2 other = graphOver(otherModule, otherContextModule);
+        Client client = other.client();
+        assertSame(client, other.client());
+        assertNotSame(graph.client(), client);
+        assertSame(other.ticker(), client.args[0]);
+        assertSame(other.observer(), client.args[3]);
+        assertNotSame(graph.observer(), client.args[3]);
+        assertSame(other.observer(), other.vault().args[0]);
+        assertNotSame(graph.vault(), other.vault());
+        assertSame(other.metrics(), other.metrics());
+        assertNotSame(graph.metrics(), other.metrics());
+        assertTrue(((Set<?>) other.metrics().args[0]).contains("metricsListenersProvider entry"));
+    }
 }
